When the profile being viewed has no blogs or games, the page shows only the header above an empty list, which looks as if the feed is still loading or broken. The fragment layout already has an empty-state ("暂无") view bound to the fragment, but nothing ever shows it. After a load finishes and there is nothing to list, that view should appear. It should disappear as soon as there are items, including items restored from the local cache after a failed request. A failed request alone should not claim the user has no content.

The fragment binds `mNoMsgLayout` from `R.id.no_message_layout` alongside the other injected views, but no code sets its visibility. Whatever the layout declares is what the user gets for the lifetime of the page. The feed itself is driven entirely by `loadDatePlayList`. Its success callback either clears the adapter for a null result, or clears the adapter on refresh and appends on load-more. Its failure callback refills the adapter from `mDynamicOperation.selectUserDynamic()` when the cache has rows. None of these paths tell the user that the list is empty on purpose.

The most reliable signal for the empty page is what the adapter holds after a callback has run, not what the last page returned. `setResultSize` receives only this page's count. A load-more that returns an empty page while ten items are already listed must not show the empty view. A refresh that returns an empty list, or a null result that clears the adapter, must show it. So I want one small helper that looks at `mDatePlayAdapter.getCount()`. It makes `mNoMsgLayout` VISIBLE when the count is 0 and GONE otherwise. The success callback calls it once, after its if/else, so it covers the null branch, the refresh branch and the load-more branch alike.

The failure path needs different treatment. A failed request says nothing about whether the user has any items. Turning on a "nothing here" page because the network dropped would be misleading. So on failure I only hide the empty view, and only when the adapter has items, for example after the cache refill. When the adapter is empty and the request failed, the view keeps whatever state the last successful load left it in.

The view should not flash before the first answer arrives. So `onActivityCreated` sets it to GONE right after the adapter is attached, before `initDate` and `onRefresh` run. It becomes visible only through the helper, once a load has actually finished.

I considered wiring this through `initMessageLayout`. That method gives a view full-width, 400-pixel list-item layout params, which hints at an empty row placed inside the list. But `mNoMsgLayout` already lives in the fragment layout with its own parent. Re-parenting it into the list as a footer would mean tearing it out of that hierarchy and juggling header and footer removal in `AutoImageListView`. Toggling visibility of the view that is already bound is the smaller and safer step. It probably sits over or below the list area in the layout, which still has to be checked on a device, but the logic does not depend on that.

Some concrete cases show the difference. A refresh that succeeds with an empty list today leaves the header alone on screen with the layout untouched. With the new lines, the adapter count is 0, so `mNoMsgLayout` becomes VISIBLE. A null result behaves the same way, because that branch clears the adapter before reattaching it. A load-more that returns nothing while ten items are listed gives a count of 10, so the view stays GONE. A refresh that fails while the cache has five rows refills the adapter to five, so the view is hidden. A refresh that fails with an empty cache and an empty adapter leaves the view as it was.

The bus-driven reloads for `Praise`, `ActivityCancelEvent` and `DeleteBlogEvent` all go through `loadDatePlayList` with `isLoad` false, so they pick up the behaviour for free. The useful case is a user deleting their last blog: the refetch comes back empty and the empty page appears instead of a bare header. Paging, `mPageStart` handling, cache writes and the adapter calls are untouched. The only visible difference is the empty-state view's visibility.

A test should pin down four things. A successful refresh with zero items shows the view. A later successful load with items hides it. An empty load-more page after a full page keeps it hidden. A failure with an empty cache does not switch it on.

@@ -186,6 +186,10 @@
         mDatePlayAdapter = new GameCircleContentAdapter(getActivity(), getView(), imageLoader, options);
         mListView.setAdapter(mDatePlayAdapter);
 
+        // The empty-state layout stays hidden until a load has finished and shown that there is
+        // nothing to list.
+        mNoMsgLayout.setVisibility(View.GONE);
+
         // The header views are looked up from this inflated layout, not from the fragment view, so
         // mBack and mEditUserInfo are copies separate from mBackLayou and mEditUserLayout.
         final View header = LayoutInflater.from(getActivity()).inflate(R.layout.frag_user_info_header, null);
@@ -421,6 +425,20 @@
         AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT, height);
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Shows the empty-state layout when the adapter holds no items after a successful load, so a
+     * user without blogs or games gets that page instead of a bare header, and hides it as soon
+     * as there is something to list. It looks at the adapter rather than the last page, so an
+     * empty load-more page after earlier items keeps the layout hidden.
+     */
+    private void updateNoMessageLayout() {
+        if (mDatePlayAdapter.getCount() == 0) {
+            mNoMsgLayout.setVisibility(View.VISIBLE);
+        } else {
+            mNoMsgLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -463,6 +481,9 @@
                     // Passes this page's count, not the total held by the adapter.
                     mListView.setResultSize(circleContents.size());
                 }
+                // Both the null branch and the page branches end here, so the empty-state layout
+                // follows whatever the adapter now holds.
+                updateNoMessageLayout();
             }
 
             @Override
@@ -482,6 +503,10 @@
                     mDatePlayAdapter.addAll(circleContents);
                     mListView.setResultSize(circleContents.size());
                 }
+                // A failure proves nothing about whether the user has items, so the empty-state
+                // layout is only hidden here, when the adapter has something to show.
+                if (mDatePlayAdapter.getCount() > 0)
+                    mNoMsgLayout.setVisibility(View.GONE);
                 // Reattaches the adapter even when the cache is empty, in which case it keeps the
                 // items it already held.
                 mListView.setAdapter(mDatePlayAdapter);
